Both getAccessibleFilterFields overloads always collect every accessible custom field. A caller that completes a partly typed field name has to take the whole list and cut it down itself, and it cannot honour aliases because only the fields come back. Let callers of CategorizedFieldServiceImpl pass a name prefix as an extra last argument to either overload, and get only the fields with a name or alias starting with it, including one that equals it. A prefix nothing starts with gives an empty result; null or an empty prefix means no restriction. Existing calls must behave exactly as today.

Both public overloads begin the same way: they call getFields with the user and includeNonFilterFields, and then either hand the result back or narrow it by type. getFields opens the tree under categoryTreeKey, takes a fresh prefix iterator and asks it straight away for every descendant value that passes the predicate. Nothing moves the iterator first, so each call covers the tree from its starting point, whatever the caller is after.

That is awkward for anyone completing a field name. The data sits in a prefix tree, the structure made for this question, yet the service offers no way to ask it. The caller also cannot make up for it properly. The tree holds one CustomFieldNode per alias, but getFields maps each node to its field and drops duplicates, so the alias that led to a field is gone by the time the result leaves. A caller comparing names afterwards sees only what the field itself reports and probably misses matches on an alias.

So the restriction belongs inside getFields, before nodes are turned into fields. The iterator can move along a character sequence, and the comment at the top of the file says findCategorizedField already walks the tree along a prototype's name. Doing the same with a prefix and collecting from there lets the tree do the matching. Filtering the finished list with a startsWith test would be shorter, but it would lose the aliases and still evaluate the predicate, with its access check, on every field node in the tree.

On the public side, the two methods override the service interface, so their signatures have to stay. I add an overload beside each one that takes namePrefix last, and the overriding methods delegate with null. The type narrowing stays in one place per variant and applies equally with and without a prefix. Code that holds only the interface type cannot reach the new argument yet; widening the interface is a separate step, and until then the option is for code that works with the implementation class.

Null and the empty string both have to mean no restriction, in line with how valueType treats them. In that case getFields runs the same expression as now: descendant values, mapped to fields, distinct, as an iterable. I keep that branch literally the same rather than pushing it through the new path, so the order and the kind of collection existing callers receive do not shift.

The delicate case is a prefix that is itself a complete name. After the move the iterator stands on the node for that name, and I do not want to depend on whether getDescendantValues counts that node among its descendants. I therefore collect getValues at the position first and the descendants after it, both with the same predicate, into one linked set. If the descendants do include the node, the set absorbs the repetition; if they do not, the exact match is still there. A pleasant side effect is that an exact name comes ahead of the longer ones. The set also removes repeats when several aliases of one field share the prefix, which is the job distinct does in the unrestricted branch.

When the move fails, nothing in the tree starts with the prefix, and the answer is an empty list. Falling back to all fields there would be wrong for completion, since a typo would suddenly offer everything. Letter case is left to charIterableFactory, so a prefix is probably treated the way full names already are; I add no case folding of my own, and the behaviour is worth confirming.

Take a user who may read two filterable fields, Priority and Type, each with that single name in the tree. Today a call with an empty valueType and includeNonFilterFields false returns both, and there is no argument that could say more. With the new argument set to "Pri", the iterator moves to that position and only Priority comes back. With "Priority" the field is picked up from the node itself, and with "Prix" the move fails and the result is empty. With null or "" both fields come back as before.

Suppose Priority also had the alias Importance. With "Imp" the new overload returns Priority, because the alias node carries the same field. A caller filtering today's list by the field's own name would have found nothing for that input, which is the main reason for putting the restriction in the tree walk.

Some comments need attention as well. The header describes collecting and then narrowing by type, and should mention the prefix. The notes in both overloads speak of returning every accessible field or everything, which is no longer accurate once a prefix has been applied, and the phrase about the other overload becomes ambiguous with four of them. The comment on getFields credits one distinct call with removing repeats, which now holds only for the unrestricted branch.

Tests should pin the unrestricted case first: null, the empty string and the old three-argument call give the same fields in the same order. Then a partial prefix, a prefix equal to a full name, a prefix matching only an alias, two aliases of one field under the same prefix giving it once, and an unknown prefix giving an empty result. One more case per overload should combine a prefix with a type, and one should check that a field the user cannot read stays out even when its name matches.

@@ -2,8 +2,8 @@
  * Looks up custom fields in the prefix tree selected by categoryTreeKey, reading it only inside
  * prefixTrees.read. findCategorizedField walks the tree along a prototype's name and keeps the
  * node whose field belongs to that prototype. The getAccessibleFilterFields overloads collect
- * every field node that the user may read in at least one project, then optionally narrow the
- * result by value type or type name.
+ * every field node that the user may read in at least one project, optionally only those reached
+ * by a name prefix, then optionally narrow the result by value type or type name.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -49,8 +49,17 @@
     }
 
     override fun getAccessibleFilterFields(user: XdUser, valueType: String?, includeNonFilterFields: Boolean): Iterable<IField> {
-        val result = getFields(user, includeNonFilterFields)
-        // Both null and "" mean no narrowing, so every accessible field is returned.
+        return getAccessibleFilterFields(user, valueType, includeNonFilterFields, namePrefix = null)
+    }
+
+    /**
+     * Returns only fields that have a name or an alias starting with namePrefix, narrowed by
+     * valueType as in the overload without a prefix. A null or empty namePrefix restricts nothing.
+     */
+    fun getAccessibleFilterFields(user: XdUser, valueType: String?, includeNonFilterFields: Boolean,
+                                  namePrefix: String?): Iterable<IField> {
+        val result = getFields(user, includeNonFilterFields, namePrefix)
+        // Both null and "" mean no narrowing by type, so every collected field is returned.
         return if (valueType.isNullOrEmpty()) {
             result
         } else {
@@ -61,9 +70,18 @@
     }
 
     override fun getAccessibleFilterFields(user: XdUser, valueTypes: Iterable<String>?, includeNonFilterFields: Boolean): Iterable<IField> {
-        val result = getFields(user, includeNonFilterFields)
-        // A null or empty iterable returns everything. Unlike the other overload, this one matches
-        // the type's name, not its value type.
+        return getAccessibleFilterFields(user, valueTypes, includeNonFilterFields, namePrefix = null)
+    }
+
+    /**
+     * Returns only fields that have a name or an alias starting with namePrefix, narrowed by
+     * valueTypes as in the overload without a prefix. A null or empty namePrefix restricts nothing.
+     */
+    fun getAccessibleFilterFields(user: XdUser, valueTypes: Iterable<String>?, includeNonFilterFields: Boolean,
+                                  namePrefix: String?): Iterable<IField> {
+        val result = getFields(user, includeNonFilterFields, namePrefix)
+        // A null or empty iterable returns every collected field. Unlike the overloads that take a
+        // single valueType, this one matches the type's name, not its value type.
         return if (valueTypes == null || !valueTypes.iterator().hasNext()) {
             result
         } else {
@@ -73,9 +91,12 @@
 
     /**
      * The tree holds one CustomFieldNode per alias of a field, so one field can be reached several
-     * times. The distinct call below leaves each field in the result once.
+     * times. Both branches that collect fields below leave each field in the result once.
+     *
+     * A non-empty namePrefix limits the search to the nodes whose path starts with it. As aliases
+     * have nodes of their own, a field is also found by the prefix of an alias.
      */
-    private fun getFields(user: XdUser, includeNonFilterFields: Boolean): Iterable<IField> {
+    private fun getFields(user: XdUser, includeNonFilterFields: Boolean, namePrefix: String?): Iterable<IField> {
         val predicate = object : IPredicate {
             override fun matches(v: Any?): Boolean {
                 // A node passes if visual filtering is supported or includeNonFilterFields is set.
@@ -94,8 +115,22 @@
 
         return prefixTrees.read(categoryTreeKey) {
             val prefixIterator = it.prefixIterator()
-            prefixIterator.getDescendantValues(predicate)
-                    .map { iItemNode -> iItemNode.field }.distinct().asIterable()
+            if (namePrefix == null || namePrefix.isEmpty()) {
+                prefixIterator.getDescendantValues(predicate)
+                        .map { iItemNode -> iItemNode.field }.distinct().asIterable()
+            } else if (prefixIterator.move(charIterableFactory.createCharSequenceIterable(namePrefix))) {
+                // The position reached by move stands for a name equal to the whole prefix, so its
+                // own values are collected too, ahead of the longer names below it.
+                val fields = linkedSetOf<IField>()
+                prefixIterator.getValues(predicate)
+                        .mapNotNullTo(fields) { node -> (node as? CustomFieldNode)?.field }
+                prefixIterator.getDescendantValues(predicate)
+                        .mapTo(fields) { iItemNode -> iItemNode.field }
+                fields
+            } else {
+                // No path in the tree starts with the prefix.
+                emptyList<IField>()
+            }
         }
     }
 
